Templates repeats the same two pieces of logic in many places. The "is this label already in the list" scan appears in the object-class, content-type, attribute and both relation-label methods. The "is the rule there, and is it equal" check appears in the field, sink and source methods.

The copies have already drifted. When a rule key is known but its stored value comes back null, the field, sink and source methods throw internally, report a problem and return false. The comment in enshureSink says such a missing value should simply be defined.

Both checks should have one shared behaviour, and a rule whose value is null should be written like any other missing rule.

The enshure section of Templates is built from two recurring questions. The first is whether a label is already in a Labels list. The second is whether a rule already exists with the wanted value.

Every method answers these questions with its own copy of the code. The label question is answered by a for loop over the list with an equals test. That loop appears in enshureObjectClass, enshureContentType, isdefContentType, enshureAttributeName and both enshureRelationLabel overloads. Some copies return from inside the loop, and others set a local hasLabel flag and break.

The rule question appears three times: in the five-argument enshureField, the four-argument enshureSink and the five-argument enshureSource. Each has the same nested if/else. If the rule is not defined it calls define. Otherwise it compares the current value with equals and defines again only when the values differ.

The duplication is more than untidy, because the rule copies behave differently from what their comments promise. In enshureSink the comment says an equal value needs no write and "a differing or missing one goes through defineRelationRule". The code, however, calls metaProvider.getRelationRule(relationName, ruleKey).equals(ruleValue) directly. If isdefRelationRule says the key exists but the lookup yields null, equals throws a NullPointerException. The catch block then passes it to openMind.handleProblem and the method returns false, so no rule is defined.

enshureSource has the identical expression with the same consequence. enshureField even admits it in a comment: a null from getFieldRuleValue is caught and the method returns false. The lookups are probably not guaranteed to agree with containsRule. For example, getFieldRuleValue goes through openMind while isdefFieldRule reads metaProvider.getRules directly. A key that is present but has no value is therefore a real state, and today it turns a perfectly definable request into a reported problem.

A concrete case: suppose the relation rule "max" for "parkedIn" is listed by containsRule, but getRelationRule("parkedIn", "max") yields null. Today enshureSink("parkedIn", "Car", "max", "1") reaches the equals call, throws, reports the exception and returns false. The wanted value "1" is never stored. With a shared comparison that treats a null current value as "not equal", the same call falls through to defineRelationRule("parkedIn", "max", "1"). It returns whatever that store returns.

The ordinary cases must stay exactly as they are. With field rule "format" on Car.color already at "text", enshureField("Car", "color", "format", "text", "string") returns true without any write. The same call with "html" calls defineFieldRule with "html". A rule that is not defined at all is defined, as before.

I move each reconciliation into a private helper, one for field rules and one for relation rules. Each returns true only when isdefFieldRule or isdefRelationRule confirms the key and a small sameRuleValue check finds a non-null current value equal to the wanted one. In every other case it returns the result of defineFieldRule or defineRelationRule.

The && short-circuits, so the value lookup still only happens when the key is defined, as in the current nested if. The helpers are called from inside the existing try blocks. An exception from isdefFieldRule, which has no try of its own, therefore still lands in enshureField's catch and yields false, as it does today.

I keep sameRuleValue deliberately asymmetric: current != null && current.equals(wanted). One alternative is a symmetric null-equals-null test. That would make a null wanted value with a null stored value count as "already there" and skip the write. Today that combination throws and fails, and I do not want to invent a new no-write case. With the asymmetric test, a null stored value always leads to a define, and a non-null stored value compared with a null wanted value is unequal, as it is now.

The parameter is typed Object because all I know of getFieldRuleValue and getRelationRule is that their results are compared with equals. Object accepts whatever they return.

For the label scan I add a static containsLabel(List<String>, String) that walks the list with existing.equals(label), exactly as every copy does now. I considered a helper that takes the meta type and performs the append itself. That would mean typing a parameter as LabelMetaTypes, and I only know that its constants are passed to getLabels and add, not what kind of type it is. Passing the list already fetched by each caller avoids that question and keeps every labels.add call where it is. It also lets me keep each method's List<String> list line untouched.

With the helper, enshureObjectClass, enshureContentType, enshureAttributeName and both enshureRelationLabel overloads become a single "if not contained, add" statement. isdefContentType becomes a direct return of containsLabel. Each method's return value and exception handling stay as they are: enshureObjectClass still returns true whether the label was found or appended, and enshureContentType still returns nothing.

The comments need care. The enshureSink comment about missing values becomes true and stays next to the new call. The enshureField comment about the NullPointerException becomes false, so it is replaced by one saying a missing or differing value is redefined. The comment in enshureObjectClass describing the linear scan is reworded to refer to the shared scan. The enshureField javadoc example with "10" and "20" remains accurate.

Nothing public changes name or signature. The helpers are private, and all existing calls compile and behave as they do now, apart from the null-value case. The Definitions handling in enshureAttributeName and the three-argument enshureRelationLabel is left alone. It is duplicated too, but its mustStore bookkeeping is subtle, and it is not where the drift lies.

A test should pin down the cases that matter. First, that re-enshuring an identical field rule and an identical relation rule still returns true. Second, that a changed value still triggers a define and returns true. Third, that enshureContentType called twice with "image" leaves a single entry so isdefContentType reports it. The null-value case is the new behaviour to cover. A MetaProvider whose getRelationRule returns null for a key that containsRule reports should make enshureSink and enshureSource return the define result, with no call to handleProblem. The field-rule equivalent should be tested through getFieldRuleValue.

@@ -110,18 +110,8 @@
                     return false;
                 }
             }
-            // Enshure the rule
-            if (!isdefFieldRule(object, attributeName, ruleKey)) {
-                return defineFieldRule(object, attributeName, ruleKey, ruleValue);
-            } else {
-                // If getFieldRuleValue yields null here, the NullPointerException is caught below
-                // and the method returns false.
-                if (openMind.getFieldRuleValue(object, attributeName, ruleKey).equals(ruleValue)) {
-                    return true;
-                } else {
-                    return defineFieldRule(object, attributeName, ruleKey, ruleValue);
-                }
-            }
+            // Enshure the rule; a missing, null or differing value is defined again.
+            return enshureFieldRule(object, attributeName, ruleKey, ruleValue);
         } catch (Throwable t) {
             openMind.handleProblem(t);
             return false;
@@ -222,17 +212,9 @@
                 }
             }
 
-            if (!isdefRelationRule(relationName, ruleKey)) {
-                return defineRelationRule(relationName, ruleKey, ruleValue);
-            } else {
-                // Same compare-then-define pattern as the field rules: an equal value needs no
-                // write, and a differing or missing one goes through defineRelationRule.
-                if (metaProvider.getRelationRule(relationName, ruleKey).equals(ruleValue)) {
-                    return true;
-                } else {
-                    return defineRelationRule(relationName, ruleKey, ruleValue);
-                }
-            }
+            // Same compare-then-define pattern as the field rules: an equal value needs no
+            // write, and a differing or missing one goes through defineRelationRule.
+            return enshureRelationRule(relationName, ruleKey, ruleValue);
         } catch (Throwable t) {
             openMind.handleProblem(t);
             return false;
@@ -367,15 +349,7 @@
                     return false;
                 }
             }
-            if (!isdefRelationRule(relationName, ruleKey)) {
-                return defineRelationRule(relationName, ruleKey, ruleValue);
-            } else {
-                if (metaProvider.getRelationRule(relationName, ruleKey).equals(ruleValue)) {
-                    return true;
-                } else {
-                    return defineRelationRule(relationName, ruleKey, ruleValue);
-                }
-            }
+            return enshureRelationRule(relationName, ruleKey, ruleValue);
         } catch (Throwable t) {
             openMind.handleProblem(t);
             return false;
@@ -531,6 +505,49 @@
         }
     }
 
+    /**
+     * Compare-then-define for a field rule. An existing rule with an equal value needs no write;
+     * an absent rule, a null current value or a differing value goes through defineFieldRule.
+     */
+    private boolean enshureFieldRule(String object, String attributeName, String ruleKey, String ruleValue) {
+        if (isdefFieldRule(object, attributeName, ruleKey)
+                && sameRuleValue(openMind.getFieldRuleValue(object, attributeName, ruleKey), ruleValue)) {
+            return true;
+        }
+        return defineFieldRule(object, attributeName, ruleKey, ruleValue);
+    }
+
+    /**
+     * Relation counterpart of enshureFieldRule, keyed by the bare relation label.
+     */
+    private boolean enshureRelationRule(String relationName, String ruleKey, String ruleValue) {
+        if (isdefRelationRule(relationName, ruleKey)
+                && sameRuleValue(metaProvider.getRelationRule(relationName, ruleKey), ruleValue)) {
+            return true;
+        }
+        return defineRelationRule(relationName, ruleKey, ruleValue);
+    }
+
+    /**
+     * A null current value never matches, so a rule known by key but without a value is defined
+     * again instead of failing.
+     */
+    private static boolean sameRuleValue(Object current, String wanted) {
+        return current != null && current.equals(wanted);
+    }
+
+    /**
+     * Linear scan shared by the append-if-absent label methods.
+     */
+    private static boolean containsLabel(List<String> list, String label) {
+        for (String existing : list) {
+            if (existing.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isdefObjectClass(String objectClass) {
         try {
             return metaProvider.isdef(objectClass);
@@ -580,14 +597,11 @@
             // The label is appended only if absent.
             List<String> list = labels.getLabels(LabelMetaTypes.OBJECT);
 
-            // A linear scan over the OBJECT labels keeps the list free of duplicates. The method
-            // returns true whether the label was found or appended.
-            for (String existing : list) {
-                if (existing.equals(label)) {
-                    return true;
-                }
-            }
-            labels.add(LabelMetaTypes.OBJECT, label);
+            // The shared scan keeps the OBJECT labels free of duplicates. The method returns true
+            // whether the label was found or appended.
+            if (!containsLabel(list, label)) {
+                labels.add(LabelMetaTypes.OBJECT, label);
+            }
             return true;
         } catch (Throwable t) {
             openMind.handleProblem(t);
@@ -604,12 +618,9 @@
             Labels labels = metaProvider.getLabels();
             List<String> list = labels.getLabels(LabelMetaTypes.CONTENT);
 
-            for (String existing : list) {
-                if (existing.equals(label)) {
-                    return;
-                }
-            }
-            labels.add(LabelMetaTypes.CONTENT, label);
+            if (!containsLabel(list, label)) {
+                labels.add(LabelMetaTypes.CONTENT, label);
+            }
         } catch (Throwable t) {
             openMind.handleProblem(t);
         }
@@ -623,11 +634,7 @@
             Labels labels = metaProvider.getLabels();
             List<String> list = labels.getLabels(LabelMetaTypes.CONTENT);
 
-            for (String existing : list) {
-                if (existing.equals(label)) {
-                    return true;
-                }
-            }
+            return containsLabel(list, label);
 
         } catch (Throwable t) {
             openMind.handleProblem(t);
@@ -651,14 +658,7 @@
             Labels labels = metaProvider.getLabels();
             List<String> list = labels.getLabels(LabelMetaTypes.ATTRIBUTE);
 
-            boolean hasLabel = false;
-            for (String existing : list) {
-                if (existing.equals(attributeLabel)) {
-                    hasLabel = true;
-                    break;
-                }
-            }
-            if (!hasLabel) {
+            if (!containsLabel(list, attributeLabel)) {
                 labels.add(LabelMetaTypes.ATTRIBUTE, attributeLabel);
             }
 
@@ -701,14 +701,7 @@
             // The label is appended only if absent.
             List<String> list = labels.getLabels(LabelMetaTypes.RELATION);
 
-            boolean hasLabel = false;
-            for (String existing : list) {
-                if (existing.equals(relationLabel)) {
-                    hasLabel = true;
-                    break;
-                }
-            }
-            if (!hasLabel) {
+            if (!containsLabel(list, relationLabel)) {
                 labels.add(LabelMetaTypes.RELATION, relationLabel);
             }
             return true;
@@ -728,14 +721,7 @@
             Labels labels = metaProvider.getLabels();
             List<String> list = labels.getLabels(LabelMetaTypes.RELATION);
 
-            boolean hasLabel = false;
-            for (String existing : list) {
-                if (existing.equals(relationLabel)) {
-                    hasLabel = true;
-                    break;
-                }
-            }
-            if (!hasLabel) {
+            if (!containsLabel(list, relationLabel)) {
                 labels.add(LabelMetaTypes.RELATION, relationLabel);
             }
 
